The claim-code tests read the scanner screen's error banner in an awkward way. After the first refused code, each later message is checked by waiting for the banner to match. This works only because each message differs from the one before, so two codes refused for the same reason can't be told apart from stale text. The check also just times out rather than reporting the wrong message. I want a reliable way to read the message for one refused code. I also want tests showing that a refusal keeps the scanner usable for a good code, and that a guest's expired code is refused.

The test class reaches the scanner screen's error banner through `errorBanner()`. It looks up `tv_err_info` on the `QRCodeCaptureActivity` on top, waits until the banner has any text, and returns that text. For the first code typed on a fresh screen this is sound: the banner starts empty, so the first text that appears belongs to that code.

Things go wrong once a second code is typed on the same screen. The rules test says so in its own comment: the banner still holds the previous message, and a plain read would return that stale text. The workaround is `app.waitFor(() -> errorBanner().equals("You are already in this class"))`. It waits until the banner happens to equal the expected text. That is weaker than an assertion in two ways. First, if the wrong message arrives, the test doesn't report it. It just spins until `waitFor` gives up, so the failure says nothing about what was shown. Second, it only works because each expected message differs from the one before. If a test types two codes refused for the same reason, the old text already matches, so `waitFor` returns at once. That passes even if the second check never ran.

So the real gap is a helper that answers one question: what did the screen say about this code? It has to ignore whatever was there before. The simplest reliable way is to empty the banner myself just before submitting the code, then reuse `errorBanner()`. Its wait for non-empty text then means the wait for this code's answer. I will add a small private helper, `rejectedCode(String code)`. It finds the banner the same way `errorBanner()` does, sets its text to empty, calls `enterCode(code)` and returns `errorBanner()`. The name reads well at the call site: `assertEquals("This claim code has expired", rejectedCode("SUMMER2020"))`.

One alternative is to change `errorBanner()` to take the expected message and wait for it. That keeps the timeout-instead-of-mismatch problem and still fails on repeated messages. Another is to remember the old text and wait for a change. That breaks when the new message equals the old one, which is exactly the case I want to cover. Clearing the banner has neither weakness, and it only touches a view the test already reads. I keep `errorBanner()` as it is, because the offline check in the scanner test still uses it directly. There the banner text comes from a connectivity broadcast, not a typed code, so it has no code to submit.

Clearing the banner from the test is safe here. Robolectric runs the test on the main looper thread, so `setText` on a view of the top activity is an ordinary call. The app sets the banner again when it refuses the code. If the code is accepted instead, the app moves on and the banner stays empty. `errorBanner()` would then time out in its wait, which is the right failure for a code the test expected to be refused.

The rules test then becomes three plain assertions. Today "SUMMER2020" yields "This claim code has expired" through `errorBanner()`. Then "ENGLISH1" and "BIOLOGY10B" are each checked by waiting for equality. With the helper, each code's message is asserted with `assertEquals`. Take the case where "ENGLISH1" came back with "This claim code has expired" again. Under the present lines the `waitFor` would spin and time out. Under the new lines `assertEquals` fails and names both strings. The outlook comment about stale text no longer describes the code, so I replace it with one that says the banner is cleared before each code.

The bad-code test uses the same pattern for "NOPE". I switch it to the helper and add a second `rejectedCode("NOPE")` with the same expected message. This is the repeated-reason case the old approach could not check. With the banner cleared first, the second assertion passes only if the screen really refused the second attempt and wrote the message again. The test then goes on to "ENGLISH1" and the email step as before. Nothing it checks afterwards changes.

Next I add a test that a refusal doesn't leave the signed-in student stuck. The student signs in, opens the claim-code field, and types "NOPE". The test expects "This claim code is not valid". The existing guest test shows this text for that code, and the check probably does not depend on who is signed in. The test then confirms the scanner is still on top with `app.top(QRCodeCaptureActivity.class)` and types "SCIENCE1" into the same field. The existing signed-in test shows what "SCIENCE1" does for this student: home on top, "Living Cells" shown, and the success dialog reading "2 books has been added on Reading Room.". So I assert the same things here. This pins down that a bad code does not poison the screen state for a good one.

I also add a guest case for the expiry rule. Today only the signed-in student is tested against "SUMMER2020". The guest path differs after a valid code, because it moves on to `ClaimCodeActivity` and the email step. An expired code should probably be refused before that point, since expiry belongs to the code and not to the user. The new test signs in as a guest, asserts "This claim code has expired" through the helper, and then asserts that `QRCodeCaptureActivity` is still on top. This checks that the guest was not taken to the email step. I leave out the "already in this class" and "another school" rules for guests. A guest has no classes or school, so what those codes should say to a guest is not settled by anything here.

Edge cases of the helper itself: it relies on `app` being set, like every helper in the class, and the comment on the `app` field already requires a setup helper to run first. It reads the banner from whatever `QRCodeCaptureActivity` is on top. If a test calls it while another screen is on top, `app.top` fails early, which is the right signal. The padding that `enterCode` is documented to accept works the same through the helper, since it passes the code straight on.

Nothing outside the test class is touched. No assertion is loosened: each `waitFor` becomes a stricter `assertEquals`, and the two new tests only add checks. The expected strings all come from messages this class already asserts. The offline test, registration tests and claim tests that don't read the banner stay as they are.

@@ -88,6 +88,18 @@
     return banner.getText().toString();
   }
 
+  /**
+   * Types a code that should be refused and returns the banner text it brings. The banner is
+   * cleared first, so a message left from an earlier code is never read as this code's answer,
+   * even when both codes are refused for the same reason.
+   */
+  private String rejectedCode(String code) {
+    TextView banner = app.top(QRCodeCaptureActivity.class).findViewById(R.id.tv_err_info);
+    banner.setText("");
+    enterCode(code);
+    return errorBanner();
+  }
+
   /** The message of the last success dialog shown. */
   private static String successMessage() {
     // Walks the shown dialogs from newest to oldest and takes the first with a non-empty message
@@ -181,8 +193,9 @@
     signInAsGuest();
     openClaimCode();
 
-    enterCode("NOPE");
-    assertEquals("This claim code is not valid", errorBanner());
+    assertEquals("This claim code is not valid", rejectedCode("NOPE"));
+    // The same refusal twice must still be answered twice, not passed on the first one's text.
+    assertEquals("This claim code is not valid", rejectedCode("NOPE"));
 
     // After a rejected code the same field takes another one without reopening the screen.
     enterCode("ENGLISH1");
@@ -219,14 +232,35 @@
     signIn("student@example.org", "student1");
     openClaimCode();
 
-    enterCode("SUMMER2020");
-    assertEquals("This claim code has expired", errorBanner());
-    enterCode("ENGLISH1");
-    // Each later check runs inside waitFor because the banner still holds the previous message,
-    // and a plain read would return that stale text.
-    app.waitFor(() -> errorBanner().equals("You are already in this class"));
-    enterCode("BIOLOGY10B");
-    app.waitFor(() -> errorBanner().equals("This claim code is for another school"));
+    assertEquals("This claim code has expired", rejectedCode("SUMMER2020"));
+    // The banner is cleared before each code, so each message read is that code's own answer.
+    assertEquals("You are already in this class", rejectedCode("ENGLISH1"));
+    assertEquals("This claim code is for another school", rejectedCode("BIOLOGY10B"));
+  }
+
+  @Test
+  public void aRefusedCodeKeepsTheScannerOpenForACodeThatWorks() {
+    signIn("student@example.org", "student1");
+    openClaimCode();
+
+    assertEquals("This claim code is not valid", rejectedCode("NOPE"));
+    // The refusal leaves the scanner on top with nothing claimed, so the next code goes through
+    // the same field.
+    app.top(QRCodeCaptureActivity.class);
+    enterCode("SCIENCE1");
+
+    app.waitFor(() -> app.top() instanceof MainActivity && app.shows("Living Cells"));
+    assertEquals("2 books has been added on Reading Room.", successMessage());
+  }
+
+  @Test
+  public void aGuestsExpiredCodeIsRefusedBeforeAnyEmailStep() {
+    signInAsGuest();
+    openClaimCode();
+
+    assertEquals("This claim code has expired", rejectedCode("SUMMER2020"));
+    // The guest stays on the scanner screen rather than moving on to the email step.
+    app.top(QRCodeCaptureActivity.class);
   }
 
   @Test
